Locked level cards look and feel too much like unlocked ones. Their background gets the same colorPrimary tint as a playable level. The card still shows the press ripple, and it stays clickable even though tapping does nothing. There is also a recycling problem: when a level is bound without a background, the holder keeps showing the picture from whatever level it displayed before.

Locked cards should get a clearly different background, greyed and dimmed, and give no touch feedback. Unlocked cards should keep today's tint and click behaviour. A card bound without a background should show no stale picture.

Today `bindViewHolder` runs two state-independent steps before it branches on `level.isUnlocked()`. It calls `setupCardBackground(context, backgroundDrawableID)` and sets the selectable foreground from `ViewUtils.getSelectedItemDrawable(context)` on `unlockedCardView`. So the background is the same for both states: Picasso loads the drawable, and `onSuccess` lays a colorPrimary tint at alpha 76 over it with SRC_ATOP. The foreground is the same for both states as well. The only visible cues that a card is locked are the badge icon, the white level number, the hint text in `progressText`, the hidden stars and play button, and the `lockedContainer` becoming visible.

The locked branch does clear the click listener with `setOnClickListener(null)`, and the comment says this stops a recycled holder from opening the level it showed before. That part works. But on the platform, `View.setOnClickListener` turns clickable on before it stores the listener, whether the listener is null or not. So a locked card stays clickable, keeps the selectable foreground, and ripples on touch without doing anything. That is misleading feedback on exactly the cards the user cannot open.

The background has a second, separate gap. The existing comment says it directly: with a null ID no load starts, so `bgImage` keeps whatever it already shows. Holders are recycled. The class header stresses that each branch sets every visibility and listener it relies on, but the background image is the one piece of bound state that is not reset. Suppose a holder showed unlocked level 3 with a picture and is then rebound to a level with a null `backgroundDrawableID`. It keeps level 3's tinted picture. Once the filter depends on the lock state, this gets worse, because a stale picture would also carry the wrong state's look.

I want one purpose, with every touched place serving it: the card's background and touch behaviour must follow the bound level's state, and nothing from a previous bind may leak through. Concretely, `setupCardBackground` needs to know whether the level is unlocked. The selectable foreground moves out of the shared part of `bindViewHolder` into the two branches. The locked branch drops clickability and the foreground. The null-ID path actively clears the image.

For the filter, I could keep calling `setColorFilter(int, Mode)` and pick a different colour for locked cards, such as a grey at some alpha. That only washes the picture toward grey; the original colours still show through, so it reads as a differently tinted card rather than a disabled one. A real desaturation needs a `ColorMatrix`, and `Drawable.setColorFilter(ColorFilter)` accepts any filter. So I build the filter up front as a `ColorFilter`. The unlocked case becomes a `PorterDuffColorFilter` with the same colour and the same SRC_ATOP mode, which is equivalent to the current `setColorFilter(atopColor, PorterDuff.Mode.SRC_ATOP)` call, so unlocked cards look exactly as before. The locked case is a `ColorMatrixColorFilter`: `setSaturation(0f)` followed by `postConcat` with a scale matrix that multiplies RGB by `LOCKED_BACKGROUND_BRIGHTNESS`, set to 0.6, and leaves alpha at 1. I put this in a small static helper, `createBackgroundFilter`, so the Picasso callback only applies a prepared filter. The alpha 76 moves into `UNLOCKED_TINT_ALPHA` so the javadoc and the code name the same number.

Here is an example with the new lines. A locked level with a background whose pixel is (200, 100, 50) today gets the colorPrimary overlay at alpha 76, exactly like an unlocked card. Under the new filter, the saturation-zero matrix maps each channel to 0.213·200 + 0.715·100 + 0.072·50, about 117.7. The 0.6 scale then brings that to about 70.6 on all three channels: a dark neutral grey. An unlocked level with the same pixel gets the same tinted result as today, because the filter is the same.

Creating the filter once per bind and capturing it in the anonymous `Callback` works the same way the old code captured `atopColor`. Picasso hands each `into` call its own drawable, so setting a filter on it does not leak onto other cards that share the cached bitmap. That matches how the existing tint already behaves.

For the null ID I add an else branch to the existing `if (backgroundDrawableID != null)`. It calls `Picasso.get().cancelRequest(bgImage)` and then `bgImage.setImageDrawable(null)`. The cancel matters because a load started by an earlier bind of the same holder could still be in flight. If it finished after the clear, it would put the other level's picture back, already filtered for that level's state. Clearing the drawable leaves the card showing whatever lies behind the image view, which is honest for a level without a background. Keeping the if/else shape leaves the Picasso chain where it is. Only the line in `onSuccess` that applies the filter changes.

I leave `onError` alone. It still only logs. Its comment claims the card keeps its previous background; my change does not touch that path, so I do not rewrite that claim. Error handling is outside this task.

For touch behaviour, the unlocked branch now sets the selectable foreground itself, just before installing the listener. It also calls `setClickable(true)` explicitly. `setOnClickListener` would make the card clickable anyway, but stating it keeps the two branches symmetric and readable. The locked branch keeps `setOnClickListener(null)` and then adds `setClickable(false)` and `setForeground(null)`. The order matters: clickability has to be switched off after the null listener, because that call turns it back on. The comment there is extended to say why the extra calls exist, so nobody removes them as redundant.

The caller in `LevelsAdapter` calls `bindViewHolder(context, level, ...)` with the same three arguments, and that signature does not change. `setupCardBackground` is private, so adding the boolean parameter affects no other file. The order inside `bindViewHolder` is also kept: text, then background, then the branch. The only difference is that the foreground is no longer set before the branch.

Edge cases to consider. A holder that alternates locked → unlocked → locked must end with the foreground present and clickable only while unlocked. Because each branch now sets both foreground and clickability, the outcome depends only on the current level, never on history. A null ID on an unlocked level also clears the image; that is deliberate and applies to both states. `getDrawable()` can still be null in `onSuccess`, and the existing null check stays around the filter call.

A test on a real or Robolectric view should pin the following. After binding a locked level, `unlockedCardView.isClickable()` is false and `getForeground()` is null. After rebinding the same holder with an unlocked level, it is clickable, has a non-null foreground, and a click reaches `callback.onItemClicked` with that level's id. Binding with a null `backgroundDrawableID` after a bind with a real one leaves `bgImage.getDrawable()` null. For the filter helper, the locked result should be a `ColorMatrixColorFilter` and the unlocked result a `PorterDuffColorFilter`. The locked matrix should map the sample pixel (200, 100, 50) to roughly (71, 71, 71).

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -39,6 +43,11 @@
 
 public class LevelViewHolder extends RecyclerView.ViewHolder{
 	private static final String TAG = LevelViewHolder.class.getSimpleName();
+
+	// alpha of the colorPrimary tint laid over unlocked backgrounds, 76 of 255 (about 30%)
+	private static final int UNLOCKED_TINT_ALPHA = 76;
+	// share of the brightness kept by locked backgrounds after they are turned to grey, 0..1
+	private static final float LOCKED_BACKGROUND_BRIGHTNESS = 0.6f;
 
 	// unlocked container
 	private ISelectLevelFragmentCallback callback;
@@ -90,12 +99,10 @@
 		badgeDifficultyText.setText(
 				LevelToDifficultyMapper.mapLevelToDifficulty(level.getLevelNumber())
 		);
-		// Background and the selectable foreground are applied for both states, before the locked
-		// or unlocked branch runs.
-		setupCardBackground(context, backgroundDrawableID);
-		unlockedCardView.setForeground(ViewUtils.getSelectedItemDrawable(context));
-
-
+		// The background follows the state: unlocked cards get the colorPrimary tint, locked cards a
+		// dimmed grey. The selectable foreground is set by each branch, since only unlocked cards
+		// react to clicks.
+		setupCardBackground(context, backgroundDrawableID, level.isUnlocked());
 
 		if (level.isUnlocked()) {
 			bindUnlockedLevel(context, level);
@@ -143,6 +150,10 @@
 		lockedContainer.setVisibility(View.GONE);
 		playBtnContainer.setVisibility(View.VISIBLE);
 
+		// Restores the press feedback a locked bind may have removed from this recycled holder.
+		unlockedCardView.setForeground(ViewUtils.getSelectedItemDrawable(context));
+		unlockedCardView.setClickable(true);
+
 		// The listener captures this level, so each rebind replaces it with one for the newly
 		// bound level.
 		unlockedCardView.setOnClickListener(new View.OnClickListener() {
@@ -163,21 +174,26 @@
 		playBtnContainer.setVisibility(View.GONE);
 
 		// Clearing the listener stops a recycled holder from still opening the level it showed
-		// before.
+		// before. Setting a listener, even a null one, makes the card clickable again, so
+		// clickability and the selectable foreground are dropped afterwards; otherwise a locked
+		// card would still ripple on touch without doing anything.
 		unlockedCardView.setOnClickListener(null);
+		unlockedCardView.setClickable(false);
+		unlockedCardView.setForeground(null);
 	}
 
 	/**
-	 * Whitens the footer and loads the background with a colorPrimary tint at alpha 76 of 255,
-	 * about 30% opacity.
+	 * Whitens the footer and loads the background, then filters it by state: unlocked cards get a
+	 * colorPrimary tint at alpha UNLOCKED_TINT_ALPHA of 255, about 30% opacity; locked cards are
+	 * turned to grey and dimmed. With no background ID, any pending load is cancelled and the
+	 * image is cleared, so a recycled holder does not keep the previous level's background.
 	 */
-	private void setupCardBackground(final Context context, Integer backgroundDrawableID) {
+	private void setupCardBackground(final Context context, Integer backgroundDrawableID, boolean unlocked) {
 		// setup bottom card
 		cardFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
 		// setup background image
-		final int atopColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorPrimary), 76);
-		// With a null ID no load starts, so bgImage keeps whatever it already shows.
+		final ColorFilter backgroundFilter = createBackgroundFilter(context, unlocked);
 		if (backgroundDrawableID != null) {
 			// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the
 			// cost of alpha.
@@ -191,7 +207,7 @@
 							// once Picasso finishes; the null check skips it if no drawable was
 							// set.
 							if (bgImage.getDrawable() != null) {
-								bgImage.getDrawable().setColorFilter(atopColor, PorterDuff.Mode.SRC_ATOP);
+								bgImage.getDrawable().setColorFilter(backgroundFilter);
 							}
 						}
 
@@ -202,7 +218,30 @@
 							e.printStackTrace();
 						}
 					});
-		}
+		}else{
+			// Nothing to load: stop a load started by an earlier bind, which would otherwise land
+			// later and show another level's picture, and drop the picture already shown.
+			Picasso.get().cancelRequest(bgImage);
+			bgImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Builds the filter laid over a loaded background: the colorPrimary SRC_ATOP tint for unlocked
+	 * cards, a grey scale dimmed to LOCKED_BACKGROUND_BRIGHTNESS for locked ones.
+	 */
+	private static ColorFilter createBackgroundFilter(Context context, boolean unlocked) {
+		if (unlocked) {
+			int atopColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorPrimary), UNLOCKED_TINT_ALPHA);
+			return new PorterDuffColorFilter(atopColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		// remove all colour first, then scale the grey down so the card reads as unavailable
+		ColorMatrix lockedMatrix = new ColorMatrix();
+		lockedMatrix.setSaturation(0f);
+		ColorMatrix dimMatrix = new ColorMatrix();
+		dimMatrix.setScale(LOCKED_BACKGROUND_BRIGHTNESS, LOCKED_BACKGROUND_BRIGHTNESS, LOCKED_BACKGROUND_BRIGHTNESS, 1f);
+		lockedMatrix.postConcat(dimMatrix);
+		return new ColorMatrixColorFilter(lockedMatrix);
 	}
 
 }
